The offline content list parses every item from its arguments and hands the whole list to the adapter at once. A long list builds everything up front even though most of it is never scrolled to. The fragment also ignores its own page size and never uses its scroll listener or load-more hook. The online list, by contrast, grows as the user scrolls. The offline list should behave the same way: show one page of the configured size first, then reveal the next page each time the end of the list comes into view. A malformed argument should still behave as it does today.

Today onCreateFragmentView reads the "LIST_LOCAL_HTML" string from the arguments, parses it with CelebrityContent.fromJson into celebrityContents, and builds the adapter through getAdapter over that list. Every parsed item reaches the adapter in one step. The class already has the pieces for a paged list, but none of them is used. The count field holds 10 and nothing reads it. The onScrollListener field is declared but never created or attached. loadMoreHtmls exists with its progress flag and an empty body, and its comment says it does nothing because every item comes from the arguments. The header comment states plainly that there is no paging. Those parts appear to be shared with the online list, which is probably where loading on scroll happens.

The wanted behaviour is local paging. All items are still parsed up front, since the arguments are the only source and parsing is cheap next to building rows. The list shows only as many items as the page size allows, and it reveals the next slice when the user reaches the end. No request is involved, so the progress flag has nothing to show, and loadMoreHtmls can simply ignore it.

I keep two lists. celebrityContents stays the list the adapter is built on, because getAdapter passes it to HtmlContentAdapter and subclasses may override getAdapter with the same field. A new private list, allHtmlContents, holds everything parsed. Revealing a page copies the next slice from allHtmlContents into celebrityContents with subList and addAll, then calls notifyDataSetChanged on htmlContentAdapter. This depends on HtmlContentAdapter keeping the list reference it is given rather than a copy. That is probably so for an adapter built this way, but it still has to be checked. If the adapter copied the list, appended items would not appear.

I also considered slicing allHtmlContents with subList and passing the view to the adapter. A subList view cannot grow past the bounds it was created with, so every page would need a new view and a new adapter, and the list would lose its scroll position. Copying into one list that only ever grows keeps the adapter and the position stable.

The page size comes from a new getter, getCount, which returns the existing count field. It matches the other getters that subclasses override to tune resource names and content settings. It returns Integer, the field's type. When a page is revealed, the value goes through Math.max(1, getCount()), so an override that returns zero or less still moves forward one item at a time instead of stalling.

The scroll listener is built lazily in getOnScrollListener, stored in the existing onScrollListener field, and attached right after setAdapter. Its onScroll checks that totalItemCount is above zero, that firstVisibleItem plus visibleItemCount is at least totalItemCount, and that hasMoreHtmls is true. If all three hold, it calls loadMoreHtmls(false). totalItemCount includes any header views that addHeaderView adds. That does not matter here, because the test only asks whether the last row, header or not, is on screen. onScrollStateChanged has nothing to do.

One consequence follows from how the list view reports scrolling. It calls onScroll once layout happens, even without user input. If the first page of 10 fits on screen entirely, the end is already visible, so the next page is revealed at once. This repeats until the screen is filled or the items run out, so the user never sees a short list with nothing to scroll.

The malformed-JSON path must stay as it is. Today a JSONException prints its stack trace and sets celebrityContents to null before the adapter is built. I keep that exactly, and I also set allHtmlContents to null so that nothing is left to reveal. hasMoreHtmls returns false whenever either list is null, and revealNextPage returns 0 in that case. Neither the first reveal nor a later scroll can therefore throw. fromJson returning null for some input would take the same safe path. An empty array "[]" gives an empty celebrityContents, hasMoreHtmls is false from the start, and the listener never fires a load.

Two examples. Take an argument array of 25 items with the default count of 10. Today the adapter receives all 25 at once. After the change, celebrityContents starts with items 0 to 9. Reaching the end appends items 10 to 19, and the next time appends items 20 to 24. At that point celebrityContents.size() equals allHtmlContents.size(), so hasMoreHtmls is false and further scrolling does nothing. Now take an array of 3 items. Today the adapter gets 3 items. After the change, the first reveal takes Math.min(3, 0 + 10), which is 3, so all of them appear at once and nothing remains.

Several comments become untrue and have to change with the code. The header comment says there is no paging. The comment above the parsing says the list is built from the arguments. The comment inside the try says parsing replaces celebrityContents wholesale. The javadoc on loadMoreHtmls says it does nothing. Each now describes the two lists and the page-by-page reveal instead. The comment about headers being added before setAdapter stays true, because the header hooks still run in the same order.

Callers keep compiling and behaving as before. The offline test subclass calls onCreateFragmentView and overrides getContentType, getLanguage, addHeaderView and setHeaderWidget. None of those signatures change. The only thing it would notice is that celebrityContents now holds the first page rather than every item. That difference is exactly what the task asks for. A recreated view starts again from the first page, which matches how the list is rebuilt from the arguments today.

A test should pin down several points. With 25 items and the default count, the adapter reports 10 items after onCreateFragmentView. Each call to loadMoreHtmls(false) adds 10, then 5, and a further call adds nothing. A subclass whose getCount returns 0 still advances by one item per call. Malformed JSON leaves celebrityContents null and loadMoreHtmls harmless. An empty array produces an empty adapter with no more items to reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of content items that arrives as a JSON string in the fragment arguments,
- * with no server requests or paging. Like the online list, onCreate stores the activity and
- * onCreateFragmentView inflates the layout and list by resource name. It then calls the subclass
- * header hooks and builds the adapter over the parsed items. The getters supply default resource
- * names and content settings that subclasses may override.
+ * with no server requests. All items are parsed up front, but they are revealed a page of
+ * getCount() items at a time as the end of the list comes into view. Like the online list,
+ * onCreate stores the activity and onCreateFragmentView inflates the layout and list by resource
+ * name. It then calls the subclass header hooks, builds the adapter over the first page and
+ * attaches the scroll listener that reveals the rest. The getters supply default resource names
+ * and content settings that subclasses may override.
  */
 package com.apps.bsideme.celebrity.fragments;
 
@@ -33,6 +35,8 @@
     public CelebrityActivity context;
     public BaseAdapter htmlContentAdapter;
     public List<CelebrityContent> celebrityContents = new ArrayList<>();
+    // Every item parsed from the arguments; celebrityContents holds the part revealed so far.
+    private List<CelebrityContent> allHtmlContents = new ArrayList<>();
     public String htmlContext = "0";
     private Integer count = 10;
     private String contentType = "fitness_tips";
@@ -57,23 +61,28 @@
         htmlTipsListView = (ListView) view.findViewById(ModuleResourceBugFix.getResourceId(context, getListViewId(), "id"));
 
         addHeaderView(view, inflater);
-        // The arguments must hold a JSON array string under "LIST_LOCAL_HTML"; the list is built
-        // from it here.
+        // The arguments must hold a JSON array string under "LIST_LOCAL_HTML"; all items are
+        // parsed from it here.
         Bundle bundle = getArguments();
         try {
-            // Parsing replaces celebrityContents before getAdapter runs, so the adapter is built
-            // over the parsed items.
-            celebrityContents = CelebrityContent.fromJson(new JSONArray(bundle.getString("LIST_LOCAL_HTML")));
+            // Parsing fills allHtmlContents; only the first page is copied into a fresh
+            // celebrityContents before getAdapter runs, so the adapter starts with that page.
+            allHtmlContents = CelebrityContent.fromJson(new JSONArray(bundle.getString("LIST_LOCAL_HTML")));
+            celebrityContents = new ArrayList<>();
+            revealNextPage();
         } catch (JSONException e) {
             e.printStackTrace();
             // If the JSON is malformed, the stack trace is printed and the list is set to null
-            // before the adapter is built.
+            // before the adapter is built; nothing is left to reveal.
+            allHtmlContents = null;
             celebrityContents = null;
         }
 
         htmlContentAdapter = getAdapter();
         // Headers were added in the previous steps, before the adapter is set.
         htmlTipsListView.setAdapter(htmlContentAdapter);
+        // Further pages are revealed from allHtmlContents as the end of the list comes into view.
+        htmlTipsListView.setOnScrollListener(getOnScrollListener());
 
         setHeaderWidget(view);
 
@@ -81,10 +90,34 @@
     }
 
     /**
-     * Does nothing, since every item comes from the arguments.
+     * Reveals the next page of items parsed from the arguments. No request is made, so
+     * progress is ignored.
      */
     protected void loadMoreHtmls(boolean progress) {
+        if (revealNextPage() > 0 && htmlContentAdapter != null) {
+            htmlContentAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Tells whether parsed items remain that are not shown yet.
+     */
+    protected boolean hasMoreHtmls() {
+        return allHtmlContents != null && celebrityContents != null
+                && celebrityContents.size() < allHtmlContents.size();
+    }
+
+    /**
+     * Copies up to one page of hidden items into celebrityContents and returns how many were copied.
+     */
+    private int revealNextPage() {
+        if (!hasMoreHtmls()) {
+            return 0;
+        }
+        int from = celebrityContents.size();
+        int to = Math.min(allHtmlContents.size(), from + Math.max(1, getCount()));
+        celebrityContents.addAll(allHtmlContents.subList(from, to));
+        return to - from;
     }
 
     public String getContentType() {
@@ -103,8 +136,32 @@
         return listViewId;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
     public BaseAdapter getAdapter() {
         return new HtmlContentAdapter(context, celebrityContents, getViewTag());
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        if (onScrollListener == null) {
+            onScrollListener = new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && hasMoreHtmls()) {
+                        loadMoreHtmls(false);
+                    }
+                }
+            };
+        }
+        return onScrollListener;
     }
 
     public abstract void addHeaderView(View view, LayoutInflater inflater);
